Logging out from the settings screen is fragile. The "logout" notice that the logout task broadcasts is also received by the settings screen itself, which then closes while the task is still running. Its progress dialog is left on a closing window, and the login screens are opened from an activity that is already finishing. A quick second tap starts a second logout. Back, or a conflict notice, can pull the screen away mid-logout. The settings screen should stay in place until its own logout finishes, then hand over to the login screens cleanly.

Today the logout button runs a `LogoutTask`. `onPreExecute` shows the "注销中..." progress dialog. `doInBackground` clears the local tables through `deleteAllNotes`, posts `new EventBusNotice("logout")`, and only then calls `EMChatManager.getInstance().logout()`. `onPostExecute` hides the dialog, starts `RegisterActivity_` and `LoginActivity_` as a stack through `startActivities`, and calls `finish()`.

The trouble comes from `onEventMainThread` in this same activity. It is registered in `initView`, and its "logout" branch calls `finish()` unconditionally. The comment next to the post already says the notice reaches this activity's own handler. So as soon as `doInBackground` posts, the main thread finishes the settings screen. The background thread is still inside the chat logout at that point. By the time `onPostExecute` runs, the activity is on its way through `onDestroy`, or already past it, and it has unregistered from EventBus.

That ordering causes three problems. The progress dialog was shown on a window that is being torn down, which is the classic leaked-window case; `hideProgressDialog` then probably acts on a dialog whose window is gone. `startActivities` and the second `finish()` run on an activity that has already finished, so the hand-over to the login screens depends on a dead activity still being able to start others. And other screens that listen for "logout" react before the chat service has actually been signed out, because the post comes before `EMChatManager.getInstance().logout()`.

Concretely, with the present lines, a single tap goes like this. The dialog appears and the tables are emptied. Then "logout" is posted, and this screen's handler calls `finish()` on the main thread while `doInBackground` is still blocked in the chat logout. After that `onPostExecute` calls `hideProgressDialog`, `startActivities` and `finish()` on an activity that is already finishing. The screen's own `finish()` has run twice. The dialog's lifetime has outlived its window.

Two smaller gaps belong to the same flow. Nothing stops a second tap on `setting_btn_lognout`: before the dialog covers the button, or if the dialog happens to be cancelable, a second `LogoutTask` clears the tables again, posts a second notice and calls the chat logout a second time. Leaving the screen also stays possible during the logout, through the action-bar back (`actionbar_ll_back` just calls `finish()`) or through the hardware Back key. That destroys the activity under the running task, which is the same bad state as above, only reached by hand. A "confict" notice arriving mid-logout would start `MainActivity_` on top of a flow that is about to show the login screens.

The fix I want has two parts. The notice should be posted from `onPostExecute`, on the main thread, after the work is done and the dialog is hidden. The activity should also know that a logout of its own is in progress, so it ignores the things that would close or cover it until the task finishes it. I introduce a private `isLoggingOut` flag. The button handler sets it, and the handler also disables `setting_btn_lognout` and returns early if the flag is already set. The "logout" branch of `onEventMainThread` only calls `finish()` when the flag is clear, so a logout triggered elsewhere still closes this screen exactly as before. The "confict" branch returns early while the flag is set. The action-bar back and a new `onBackPressed` override return early while the flag is set, and otherwise behave as before (the override defers to `super.onBackPressed()`).

I considered unregistering from EventBus at the top of `onPostExecute` instead of using a flag. It would stop the self-delivery, but `onDestroy` unregisters again. It also would not address the double tap or Back during the task. The flag covers all of those with one piece of state, so I prefer it. I also considered keeping the post in `doInBackground` and relying only on the flag. But then other screens would still close before the chat logout has happened, and `onEventMainThread` delivery would still interleave with the running task. Posting from `onPostExecute` gives a clear order: work first, then the notice, then the navigation.

Because `onPostExecute` runs on the main thread, greenrobot EventBus delivers the post synchronously to main-thread subscribers. Every other screen's `onEventMainThread` therefore runs inside the `post` call, and this activity's own handler sees the flag and does nothing. Right after that, `startActivities` opens the register and login screens from a live activity, and the single remaining `finish()` closes settings. The comment on `startActivities` about the stacking order stays true. The comment in `doInBackground` about where the notice is delivered no longer fits, so I rewrite it to say why the notice is now posted later.

The order of the work inside `doInBackground` stays as it is: `deleteAllNotes()` first, then the chat logout. I am not reordering the table clearing. The only thing that moves is the broadcast. Callers elsewhere notice one difference: their "logout" handlers now run after the chat service has been signed out and the dialog is gone, instead of midway through the task. That is the point of the change, and I say so in the task description and the header comment.

The flag is never reset. That is deliberate: once a logout has started, this activity always ends with `finish()` in `onPostExecute`, and a fresh instance starts with the field at `false`. The disabled button likewise never needs re-enabling. If the system destroys the activity for other reasons while the task runs, the task still completes its work. That case is unchanged by this fix and is not something the current lines guard against either.

With the new lines, the single tap goes like this. The flag is set and the button is disabled. The dialog shows, and the tables are cleared and the chat service is signed out in the background. Then, on the main thread, the dialog is hidden and "logout" is posted: other screens finish, and this screen ignores it. The login stack is started and this screen finishes once. A second tap during the task returns immediately, so only one task exists. Pressing Back during the task returns without leaving. A "logout" posted by some other screen while no logout is running here still hits the `!isLoggingOut` path and calls `finish()`, as today.

The "smsConfirm_succes" branch is untouched. A "confict" notice with the flag clear still starts `MainActivity_` as before. The header comment at the top of the class describes the old sequence, with the broadcast before the chat sign-out, and does not mention the guards. I rewrite it so it matches the new order and states that a second tap, Back, and the closing or covering notices are ignored while a logout runs.

A test should pin down several things. Tapping logout twice starts one task. The activity's own "logout" notice does not finish it before `onPostExecute`, so it finishes exactly once, after the login intents are started. A "logout" posted while no task runs still finishes the screen. A "confict" notice during a logout does not start `MainActivity_`. Back during the logout keeps the screen in place. A test should also check that other subscribers receive "logout" only after the chat logout call has returned.

@@ -2,9 +2,11 @@
  * Shows the settings screen and handles its entries: back, logout, about, change password, edit
  * profile and phone confirmation, each opening the matching activity. initView hides the right
  * action-bar button, sets the title and shows the confirmation entry only when the stored user's
- * member type is "1". Logout runs in an AsyncTask that clears the local tables, broadcasts
- * "logout" over EventBus, signs out of the chat service and then opens the register and login
- * screens. EventBus notices keep this screen in step with phone confirmations, logouts and
+ * member type is "1". Logout runs in an AsyncTask that clears the local tables and signs out of
+ * the chat service in the background, then hides its progress dialog, broadcasts "logout" over
+ * EventBus and opens the register and login screens. While a logout runs, a second tap, Back and
+ * notices that would close or cover this screen are ignored, so the task finishes the screen
+ * itself. EventBus notices keep this screen in step with phone confirmations, logouts and
  * conflicts raised elsewhere.
  */
 package com.example.activity;
@@ -54,6 +56,11 @@
 	ImageView actionbar_iv_back;
 	@ViewById
 	ImageView actionbar_iv_rightBtn;
+	/**
+	 * Set once this screen starts its own logout; the running LogoutTask then owns the screen and
+	 * finishes it after the login screens are started.
+	 */
+	private boolean isLoggingOut = false;
 	@AfterViews
 	public void initView() {
 		EventBus.getDefault().register(this);
@@ -74,6 +81,10 @@
 	 */
 	@Click({R.id.actionbar_ll_back})
 	public void actionbar_ll_back() {
+		if (isLoggingOut) {
+			// Leaving now would destroy the screen under the running logout and its dialog.
+			return;
+		}
 		finish();
 	}
 	/**
@@ -81,6 +92,12 @@
 	 */
 	@Click
 	public void setting_btn_lognout() {
+		if (isLoggingOut) {
+			// A logout is already running; a second task would clear the tables and sign out twice.
+			return;
+		}
+		isLoggingOut = true;
+		setting_btn_lognout.setEnabled(false);
 		new LogoutTask().execute();
 	}
 	class LogoutTask extends AsyncTask<Void, Void, Void> {
@@ -92,10 +109,10 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the main thread; the "logout" notice posted next is delivered to every
-			// registered onEventMainThread on the main thread, this activity's own included.
+			// Runs off the main thread and only does the work; the "logout" notice is posted from
+			// onPostExecute, so no screen reacts before the tables are cleared and the chat
+			// service is signed out.
 			deleteAllNotes();
-			EventBus.getDefault().post(new EventBusNotice("logout"));
 			EMChatManager.getInstance().logout();//注销环信
 			return null;
 		}
@@ -103,6 +120,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
+			// Posted on the main thread, so every registered onEventMainThread runs right here,
+			// this activity's own included; isLoggingOut makes this activity ignore it and finish
+			// below once the next screens have been started.
+			EventBus.getDefault().post(new EventBusNotice("logout"));
 			Intent intent1=new Intent(SettingActivity.this, RegisterActivity_.class);
 			Intent intent2=new Intent(SettingActivity.this, LoginActivity_.class);
 			// startActivities stacks the intents in order, so LoginActivity_ is shown on top with
@@ -156,6 +177,14 @@
 		startActivity(intent);
 	}
 	@Override
+	public void onBackPressed() {
+		if (isLoggingOut) {
+			// Stay until the running logout finishes the screen itself.
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -166,9 +195,18 @@
 		if (eventBusNotice.getNoticeType().equals("smsConfirm_succes")) {
 			setting_No_comfirm_ll_msg.setVisibility(View.GONE);
 		} else if (eventBusNotice.getNoticeType().equals("logout")) {
-			finish();
+			// Our own LogoutTask posts this notice and finishes the screen itself after starting
+			// the login screens; only a logout started elsewhere closes the screen here.
+			if (!isLoggingOut) {
+				finish();
+			}
 		} else if(eventBusNotice.getNoticeType().equals("confict")) {
 			//其他地方登录提醒
+			if (isLoggingOut) {
+				// The user is already leaving the account; do not bring the main screen up over
+				// the login screens.
+				return;
+			}
 			Intent intent=new Intent(SettingActivity.this, MainActivity_.class);
 			startActivity(intent);
 		}
